The reset-password screen repeats the same small steps in several places, which makes the submit flow hard to follow. The abort dialog's two buttons each carry the same "dismiss unless finishing" check. Both validation failures focus their field the same way. The reset request sits as one long nested block inside an anonymous thread, with a success flag and two hand-built result messages. The failure handler calls the same toast three times with only the text changing. I want this flow restructured so each step is written once and reads top to bottom. Nothing the user sees or the server receives should change.

Today the submit path of this screen lives almost entirely inside onClick. The complete_btn case reads both fields and runs the checks. It then starts an anonymous Thread whose run method holds the whole reset request: it builds the account as region plus phoneNo, checks the account and the SMS code, fills a ResetPwdInfo, posts it to "/api/user/password/reset" and reports back to the handler. All of that sits two ifs deep inside a try block. A boolean success flag carries the outcome of the nested ifs down to a separate "if (success && handler != null)" block that sends MODIFY_PSW_OK.

The catch branch builds its own message for the same handler, sets what to MODIFY_PSW_FAIL and arg1 to the error code, and guards on handler != null again. So two places obtain a Message, set its fields and send it, and they differ only in what and arg1. The success flag exists only because the validation failures are expressed as else branches rather than early exits.

The same kind of repetition shows up in smaller spots. The abort dialog's positive and negative listeners both begin with "if (!isFinishing()) { dialog.dismiss(); }". When validatePassword fails, passwordEt gets requestFocus followed by setSelection at its getSelectionEnd. When the confirmation does not match, confirmPasswordEt gets exactly the same pair of calls. In the handler's MODIFY_PSW_FAIL case, the inner switch on errorCode has three arms that each call showToastWithCount with a different string resource. Only the resource differs.

I want each of these written once. The request itself moves into a private method on the activity, and the thread's run method becomes a single call to it. Inside that method the two checks become early returns. An empty account logs the two existing lines and returns. An empty SMS code logs "resetPsw-> verify code is null" and returns. The request then runs straight through. A small method takes the message kind and an error code, obtains the Message, fills what and arg1 and sends it when handler is not null. Both the success path and the catch path call it. The success path passes 0 as the error code, which matches the arg1 a fresh Message.obtain() already carries, so the OK message the handler receives is the same as now.

I keep the RestApiManager.getInstance() call at the top of the try, before the checks, as it is now. That way nothing about when the manager is first touched changes.

The original conditions are "account != null && !account.equals("")" and the same for smsCode. TextUtils.isEmpty expresses exactly that pair, and the file already imports TextUtils and uses it in the handler, so I use it for both checks.

I also keep the local snapshot of password taken at the start of the request, passing that snapshot to MD5Util.getMd5. That holds the method to the same values the thread used before. The comment about sending only the MD5 digest stays next to that line. The comment about the VideoGoNetSDKException turning into MODIFY_PSW_FAIL with the code in arg1 is reworded to describe the new shape: there is no success flag left to skip.

I considered making the thread a named inner Runnable class instead of a method. That would still keep the request logic away from the rest of the activity. It would also add another type for what is really one sequence of steps over the activity's own fields. The anonymous Thread stays, but as a one-line shell.

I also considered moving the progressDialog.dismiss() that both handler cases share up above the switch. In the OK case, though, the dismiss comes after the session is saved. I leave the handler's order alone and touch only the failure toast.

For the small helpers, one method dismisses a DialogInterface unless the activity is finishing, and both abort listeners call it. The positive listener still calls finish and overridePendingTransition with R.anim.fade_down afterwards. A second method focuses an EditText and puts the cursor at its current selection end. The two validation failures call it with passwordEt and confirmPasswordEt. The password_no_equals toast still comes before the focus change, and each failure still returns before progressDialog.show().

In the handler, the inner switch now only picks the string resource into a local int. One showToastWithCount call after the switch uses it with the same errorCode. R.id values already serve as switch labels in onClick, so the R.string values assigned here are ordinary constants and the switch on errorCode itself is unchanged. The default arm still logs "handleModifyPswFail-> unkown error, errCode:" with the code. The log line now runs just before the toast instead of just after. Nothing reads that ordering.

To check equivalence on a typical input, take region "86", phoneNo "13800000000" and verifyCode "1234" with a valid password. Today the thread computes account "8613800000000", passes both checks, posts, sets success and sends what 0. The new method computes the same account, passes both early-return checks, posts and sends what 0 with arg1 0. The handler then saves "8613800000000" in mode 1 exactly as before. If the post throws with error code 99999, both versions send what 1 with arg1 99999, and the handler shows update_fail_server_exception with that count.

One edge case is worth keeping intact rather than quietly fixing. onClick only refuses null extras, so an empty-string verifyCode reaches the worker. Today that logs the verify-code line, sends no message and leaves the non-cancelable progress dialog showing. The early-return version does precisely the same. Likewise, a null region still produces an account that begins with the text "null", because the concatenation is unchanged. Both are behaviours a separate change might address, but they are not part of simplifying this code, and changing them would alter what the server receives.

A test for this should pin down the observable contract rather than the structure. A successful reset should deliver one MODIFY_PSW_OK message and the session should hold the plain password. A thrown VideoGoNetSDKException with code 99991 should deliver MODIFY_PSW_FAIL with arg1 99991 and produce the network-exception toast. An empty verifyCode should deliver no message at all. A mismatched confirmation should leave focus in the confirmation field with no request started. Those cases exercise the new request method, the message helper, the focus helper and the single toast call. They would fail if any early return, guard or resource choice drifted from what the code does now.

No names that other code relies on change. The class, its public regionExtraKey field, the package-level fields and the handler constants stay as they are. RetrievePwdStepTwo still starts this activity with the same intent and extras.

@@ -111,6 +111,57 @@
     }
 
     /**
+     * Runs on the worker thread started by the complete button and reports the outcome to the
+     * handler. An empty account or SMS code is only logged and sends no message.
+     */
+    private void resetPassword() {
+        try {
+            RestApiManager passwordManager = RestApiManager.getInstance();
+            // The account is region text followed by phoneNo, the same joining
+            // step one uses, e.g. "86" and "13800000000" give "8613800000000".
+            String account = region + phoneNo;
+            String smsCode = verifyCode;
+            String newPassword = password;
+            if (TextUtils.isEmpty(account)) {
+                AndroidpnLog.logError("RetrievePswCtrl", "validateUser-> validate user name fail");
+                AndroidpnLog.logError("RetrievePswCtrl", "resetPsw-> phone number is null");
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                AndroidpnLog.logError("RetrievePswCtrl", "resetPsw-> verify code is null");
+                return;
+            }
+            ResetPwdInfo info = new ResetPwdInfo();
+            info.setAccount(account);
+            info.setSmsCode(smsCode);
+            // Only the MD5 digest of the new password is sent; the plain
+            // text is kept in the password field for the session update.
+            info.setNewPassword(MD5Util.getMd5(newPassword));
+            // A VideoGoNetSDKException skips the OK message and becomes
+            // MODIFY_PSW_FAIL with the error code in arg1.
+            passwordManager.client.postForm(new ResetPwdReq().buidParams(info),
+                    "/api/user/password/reset", new ResetPwdResp());
+            sendResult(RetrievePwdStepThreeHandler.MODIFY_PSW_OK, 0);
+        } catch (VideoGoNetSDKException e) {
+            AndroidpnLog.logError(logTag, "modifyPassword-> modify password fail, error code:" + e.getErrorCode());
+            sendResult(RetrievePwdStepThreeHandler.MODIFY_PSW_FAIL, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Posts one result message with the given kind and error code to the handler, if it exists.
+     */
+    private void sendResult(int what, int errorCode) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = errorCode;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: empty, shorter
      * than 6, one repeated character, all digits, all letters. Example: "abc12" fails on length
      * before the later checks are reached.
@@ -135,6 +186,17 @@
         } else {
             return true;
         }
+    }
+
+    private void dismissUnlessFinishing(DialogInterface dialog) {
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getSelectionEnd());
     }
 
     public void onClick(View v) {
@@ -150,9 +212,7 @@
 
                 builder.setPositiveButton(getString(R.string.register_abort_dialog_sure), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
+                        dismissUnlessFinishing(dialog);
 
                         finish();
                         overridePendingTransition(0, R.anim.fade_down);
@@ -161,9 +221,7 @@
 
                 builder.setNegativeButton(getString(R.string.register_abort_dialog_cancel), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
+                        dismissUnlessFinishing(dialog);
                     }
                 });
 
@@ -179,14 +237,12 @@
                 // The checks run in order: password rules, confirmation match, network, extras.
                 // Each failure returns before the progress dialog appears.
                 if (!validatePassword(password)) {
-                    passwordEt.requestFocus();
-                    passwordEt.setSelection(passwordEt.getSelectionEnd());
+                    focusAtEnd(passwordEt);
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
                     showToastResource(R.string.password_no_equals);
-                    confirmPasswordEt.requestFocus();
-                    confirmPasswordEt.setSelection(confirmPasswordEt.getSelectionEnd());
+                    focusAtEnd(confirmPasswordEt);
                     return;
                 }
                 if (!ValidateUtil.isNetworkAvailable(this)) {
@@ -203,50 +259,7 @@
                 progressDialog.show();
                 Thread thread = new Thread() {
                     public final void run() {
-                        try {
-                            RestApiManager passwordManager = RestApiManager.getInstance();
-                            // The account is region text followed by phoneNo, the same joining
-                            // step one uses, e.g. "86" and "13800000000" give "8613800000000".
-                            String account = region + phoneNo;
-                            String smsCode = verifyCode;
-                            String newPassword = password;
-                            boolean success = false;
-                            if (account != null && !account.equals("")) {
-                                if (smsCode != null && !smsCode.equals("")) {
-                                    ResetPwdInfo info = new ResetPwdInfo();
-                                    info.setAccount(account);
-                                    info.setSmsCode(smsCode);
-                                    // Only the MD5 digest of the new password is sent; the plain
-                                    // text is kept in the password field for the session update.
-                                    info.setNewPassword(MD5Util.getMd5(newPassword));
-                                    // A VideoGoNetSDKException skips the success flag and becomes
-                                    // MODIFY_PSW_FAIL with the error code in arg1.
-                                    passwordManager.client.postForm(new ResetPwdReq().buidParams(info),
-                                            "/api/user/password/reset", new ResetPwdResp());
-                                    success = true;
-                                } else {
-                                    AndroidpnLog.logError("RetrievePswCtrl", "resetPsw-> verify code is null");
-                                }
-                            } else {
-                                AndroidpnLog.logError("RetrievePswCtrl", "validateUser-> validate user name fail");
-                                AndroidpnLog.logError("RetrievePswCtrl", "resetPsw-> phone number is null");
-                            }
-                            if (success && handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = RetrievePwdStepThreeHandler.MODIFY_PSW_OK;
-                                handler.sendMessage(msg);
-                            }
-
-                        } catch (VideoGoNetSDKException e) {
-                            AndroidpnLog.logError(logTag, "modifyPassword-> modify password fail, error code:" + e.getErrorCode());
-
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = RetrievePwdStepThreeHandler.MODIFY_PSW_FAIL;
-                                msg.arg1 = e.getErrorCode();
-                                handler.sendMessage(msg);
-                            }
-                        }
+                        resetPassword();
                     }
                 };
                 thread.start();
@@ -306,21 +319,23 @@
                     int errorCode = msg.arg1;
                     // Only 99991 and 99999 get their own texts; every other code shows the generic
                     // failure text with the code and is logged.
+                    int messageRes;
                     switch (errorCode) {
 
                         case 99991:
-                            showToastWithCount(R.string.update_fail_network_exception, errorCode);
+                            messageRes = R.string.update_fail_network_exception;
                             break;
 
                         case 99999:
-                            showToastWithCount(R.string.update_fail_server_exception, errorCode);
+                            messageRes = R.string.update_fail_server_exception;
                             break;
 
                         default:
-                            showToastWithCount(R.string.update_fail, errorCode);
+                            messageRes = R.string.update_fail;
                             AndroidpnLog.logError(logTag, "handleModifyPswFail-> unkown error, errCode:" + errorCode);
                             break;
                     }
+                    showToastWithCount(messageRes, errorCode);
                     break;
 
             }
